The account bean lets the phone change the name, grade, avatar and the province and city names in place, but not the province or city codes. When a user picks a new location, the phone cannot update the codes on the bean it already holds. Even if it could, the old names would stay attached to the new codes, and nothing tells the phone that the names need looking up again. Codes should be changeable in place, and a name should never outlive its code. There should be a one-step way to set a whole location, and a way to ask whether a name lookup is due. The stored JSON shape must not change.

The bean keeps four location fields: `provinceCode`, `cityCode`, `provinceName` and `cityName`. The codes come from the server and only have getters. The names have setters and no getters, and `getLocation` reads them, joining them with no separator and treating a null name as empty. The class comment says the names are looked up on the phone from the codes. Elsewhere in the program, `FileUtils.getLocationPair` is called with `getProvinceCode()` and `getCityCode()`, and the results are pushed back through `setProvinceName` and `setCityName`. So the bean is meant to hold a code and the name derived from it, side by side.

The gap is that only half of each pair can be edited. A profile screen that lets the user choose a new city has no way to put the new code onto the bean it holds. It would have to build a fresh bean or keep the code somewhere else. If code setters are simply added, a second problem appears: the name that was looked up for the old code stays in place. `getLocation` would then keep showing the old city under the new code until someone remembers to call `setCityName`. Nothing in the bean says whether that has happened.

I want the codes to be settable, and I want the bean itself to keep the names honest. Changing a code should drop the name that belonged to the old code. A caller should be able to ask whether any name is missing for a code that is present. I also want a one-step setter for a whole location, so that callers who already have the looked-up names do not need to know in which order the pieces must go in.

For the province setter, I compare the old and new codes. If they differ, I drop `provinceName`. I also drop `cityCode` and `cityName`, because a city code from the old province cannot belong to the new one. If the code is the same, nothing is dropped. Setting the same province again is a harmless no-op, so a screen that re-applies the current selection keeps its names. The city setter does the same for `cityName` alone.

I compare codes exactly, with a small static helper that treats two nulls as equal and otherwise uses `equals`. I could have used `java.util.Objects.equals`, but I don't want to depend on the platform level the app targets for a one-line comparison. The helper keeps the bean free of imports beyond the decoder it already uses. Exact comparison means null and the empty string count as different codes. Moving between them drops a name, and that is the safe side to err on.

The one-step setter sets the province code first and then the city code, and only after that assigns both names. The order matters because the province setter may clear the city code. Calling the city setter afterwards restores the city code the caller passed, and the names are written last so neither setter can wipe them. Callers get exactly the four values they passed, whatever the bean held before.

For the question "is a lookup due", I check whether a province code with text has a name without text, or a city code with text has a name without text. An empty code needs no name, which matches how `isEmpty` already treats an empty `userId` as missing. For that reason I add a `hasText` helper next to it. An empty name counts as missing, because `getLocation` would show nothing for it anyway.

Take an example with province code "32", city code "320100", and names "A" and "B". Today `getLocation` gives "AB", and the city code cannot be changed. With the new setters, `setCityCode("320500")` leaves the province alone. It drops `cityName`, so `getLocation` gives "A" and `needsLocationNames()` is true. After `setCityName("C")` the location reads "AC" and the check is false. If instead `setProvinceCode("33")` is called, all three other location fields are cleared. `getLocation` gives "" and the check is true for the province.

A second example: `setCityCode("320100")` on a bean that already holds "320100" and "B" keeps "B". `getLocation` still gives "AB", and `needsLocationNames()` stays false. Calling `setLocation("32", "A", "320500", null)` leaves "A" as the location with the check true. That is a fair picture of a caller that has the codes but has not yet looked up the city.

What must not change: the bean is written to and read from preferences with Gson, and the server answers into it. Gson fills fields reflectively rather than through setters, so the new clearing logic never runs while loading. The field names stay as they are, so the JSON shape is untouched. `getLocation`, `isEmpty`, the name setters and every getter keep their present behaviour. The existing calls that set a name after a lookup still work exactly as before. The comments also have to follow: the file header and the class Javadoc list what can be changed in place and now say that a code change drops its name. The field comments say when a name may be null, and the `getLocation` comment mentions that a dropped name shows as empty.

I leave `isEmpty` as written rather than rewriting it through `hasText`. It already does the right thing, and the helpers sit just below it for the new code to use.

A test should pin down several things. Setting the same code keeps the names. A new province clears the city code as well as both names, and a new city clears only the city name. The one-step setter yields exactly its four arguments even when the old province differed. `needsLocationNames` is false for empty codes and true for a present code with a null or empty name. Finally, a Gson round trip of a bean with all four fields brings them all back unchanged.

@@ -1,8 +1,9 @@
 /*
  * The account the server answers, with a few setters that let the phone change it in place: name,
- * grade, avatar, and the province and city names looked up from the codes. The user name stays
- * URL-encoded in its field, and getDecodeUserName gives it readable. isEmpty picks out the
- * signed-out blank user by its missing id.
+ * grade, avatar, the province and city codes, and the names looked up from those codes. Changing a
+ * code drops the name that went with the old one, and needsLocationNames tells when a lookup is due.
+ * The user name stays URL-encoded in its field, and getDecodeUserName gives it readable. isEmpty
+ * picks out the signed-out blank user by its missing id.
  */
 package com.garreria.kerkrstudent.kerkrstudent.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * A user's account as the server answers it on login, registration and profile requests. The
- * province and city names are filled in on the phone from the codes.
+ * province and city names are filled in on the phone from the codes, and are dropped again when the
+ * phone changes a code, so a name never outlives its code.
  */
 public class UserInfoBean extends BaseResp {
 
@@ -24,7 +26,9 @@
     private String grade;
     private String provinceCode;
     private String cityCode;
+    /** Looked up on the phone from provinceCode; null until then, or after the code changes. */
     private String provinceName;
+    /** Looked up on the phone from cityCode; null until then, or after the code changes. */
     private String cityName;
     private String headUrl;
 
@@ -83,6 +87,29 @@
         return cityCode;
     }
 
+    /**
+     * Sets the province code. A different code drops the province name, and the city code and city
+     * name too, since they belonged to the old province. The same code keeps everything.
+     */
+    public void setProvinceCode(String provinceCode) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            this.provinceName = null;
+            this.cityCode = null;
+            this.cityName = null;
+        }
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Sets the city code. A different code drops the city name; the same code keeps it.
+     */
+    public void setCityCode(String cityCode) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            this.cityName = null;
+        }
+        this.cityCode = cityCode;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -92,12 +119,33 @@
     }
 
     /**
-     * Province and city names together, as the profile shows them.
+     * Province and city names together, as the profile shows them. A name dropped by a code change
+     * counts as missing until it is looked up again.
      */
     public String getLocation() {
         // The names are joined with no separator, and a missing part counts as empty: province "A"
         // and city "B" give "AB", province "A" with a null city gives "A", and both null give "".
         return (provinceName == null ? "" : provinceName) + (cityName == null ? "" : cityName);
+    }
+
+    /**
+     * Sets both codes and the names looked up for them in one step, so the four always match,
+     * whatever the bean held before.
+     */
+    public void setLocation(String provinceCode, String provinceName, String cityCode, String cityName) {
+        // The province goes first, because a new province clears the city code.
+        setProvinceCode(provinceCode);
+        setCityCode(cityCode);
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+    }
+
+    /**
+     * True when a code is set but its name is missing or empty, so the names have to be looked up.
+     */
+    public boolean needsLocationNames() {
+        return (hasText(provinceCode) && !hasText(provinceName))
+                || (hasText(cityCode) && !hasText(cityName));
     }
 
     public String getHeadUrl() {
@@ -115,4 +163,12 @@
         // An empty id counts as blank too, not only a null one.
         return userId == null || userId.isEmpty();
     }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
